A mention built from a chat message always carries the message's whole body, however long, although a reply preview usually needs only its start. Callers should be able to ask for a maximum text length. Those who don't ask must get today's text unchanged.

fromChatCursor takes an index, a reply type, a name and a cursor, and the text it produces is the message with its marker stripped, or the message as it is when no branch matches. Nothing bounds the length. That text then travels with the mention: TalkInfo puts everything from mention.toMap() into its mentionDataMap, so a very long message being replied to is probably carried along in full for what is likely a short quote.

I want the limit as an optional last parameter, maxTextLength, defaulting to Int.MAX_VALUE. A caller could shorten cursor.message beforehand, but then the marker would eat into the allowance, and a cut inside the marker would stop it from being recognised. The limit therefore has to apply after the when expression. With anicon "[a]", no sticon and the message "[a]hello there", the text is "hello there" today and stays so by default; with a limit of 5 it becomes "hello". Adding an ellipsis is a display decision, so I leave that to whoever renders the text.

The limit counts UTF-16 units, as String.length does, so a plain take can split a surrogate pair. For "ok" followed by an emoji stored as two units, a limit of 3 would leave half a character at the end. In that case I drop the stray half and return "ok". An emoji sequence joined from several code points can still be cut between its parts, which is valid text and acceptable for a preview. A limit of 0 gives an empty string, and a negative one makes take throw IllegalArgumentException, which is fair for a caller's mistake.

A Kotlin default alone would change the signature that Java callers see, so I add JvmOverloads to keep the four-argument form. Tests should pin the default result, a limit applied after marker stripping, a limit equal to the text length, and the cut through a surrogate pair.

@@ -85,12 +85,16 @@
         )
 
         // Copies identity, sender, time, type and emoticon data from the cursor;
-        // serviceProviderName and uniqueKey stay null.
+        // serviceProviderName and uniqueKey stay null. The text is cut to at most maxTextLength
+        // UTF-16 units, counted after the marker is stripped; by default it is kept whole. A
+        // negative maxTextLength throws IllegalArgumentException.
+        @JvmOverloads
         fun fromChatCursor(
             msgIdx: Long,
             replyType: Int,
             name: String?,
             cursor: ChatCursor,
+            maxTextLength: Int = Int.MAX_VALUE,
         ): ArtistMention = ArtistMention(
             msg_idx = msgIdx,
             chatCursor = cursor.chatCursor,
@@ -122,6 +126,15 @@
 
                     else -> message
                 }
+            }.let { body ->
+                val cut = body.take(maxTextLength)
+                // A cut between the two halves of a surrogate pair would leave a broken character
+                // at the end, so the stray first half is dropped as well.
+                if (cut.length < body.length && cut.lastOrNull()?.isHighSurrogate() == true) {
+                    cut.dropLast(1)
+                } else {
+                    cut
+                }
             },
             time = cursor.time,
             type = cursor.type,
